The "more" menu on the home and message screens snaps the whole window to 0.8 alpha the instant it opens. On close it snaps back to a hard-coded 1, so any alpha the host window had of its own is lost. A quick close and reopen also jumps between values. The menu should fade the window in and out, and always return it to the alpha it had before opening. Closing the menu after an item tap, or after a tap on its empty area, should only ever close it, never reopen it.

Right now the popup handles dimming in two abrupt steps. In `show`, right after `showAsDropDown`, it calls `setWindowAlpha(0.8f)`. The `OnDismissListener` calls `setWindowAlpha(1f)`. Both are single writes to the activity window's layout params, so the screen jumps from full brightness to dimmed and back with no transition. The dropdown itself usually animates in, so the effect is jarring.

The hard-coded `1f` in the dismiss listener is the more concrete weakness. Suppose the hosting activity's window had an alpha other than 1 before the menu opened. Closing the menu overwrites it with 1 and never puts the old value back. The absolute 0.8 while showing has a related problem: it ignores where the window started. Take a window at 0.9. Today it goes to 0.8 when the menu opens and to 1 when the menu closes, so it ends up brighter than before the menu was touched.

A third, smaller problem is how the menu closes itself. Every branch of `onClick` that does not return early ends with `togglePopup()`. The empty-area touch listener also returns `!togglePopup()`. `togglePopup` is a toggle: if the popup were already closed when either runs, it would open the menu again instead of closing it. For instance, a click could be delivered after the popup has gone away. Both call sites only ever mean "close", so they should say that.

I want one piece of state that remembers the alpha to return to, and one animator that drives the window alpha toward a target. I add a `restoreAlpha` field and a `ValueAnimator` field, plus two constants. The first is the dim factor, 0.8, which keeps today's number. The second is a fade duration of 200 ms, short enough not to slow the menu down. When the menu opens, `show` captures the window's current alpha into `restoreAlpha` and animates toward `restoreAlpha * DIM_FACTOR`. When the menu closes, the dismiss listener animates back to `restoreAlpha`.

Capturing the alpha at open time has one trap. If the user closes the menu and reopens it within the fade-out, the window is partway between dimmed and restored. Reading its alpha then would save that intermediate value, and the next close would stop short of the real original. So `show` only captures when no fade is running. While one runs, the `restoreAlpha` saved at the earlier open still holds the right value and is kept. I check this with `dimAnimator.isRunning()`. An animator that was cancelled or has finished reports false, which is what I want.

The animation helper always cancels any animator already in flight, then starts a new one from the window's current alpha to the target. That makes quick toggles behave well. A fade-out cut short by a reopen turns into a fade-in from wherever the window is, with no jump. Cancelling a `ValueAnimator` does not fire a final update, so the old animator cannot write a stale value after the new one takes over. The update listener just passes the animated value into the existing `setWindowAlpha`, which stays the single place that touches the window attributes.

I considered leaving the snap on open and only fixing the restore value. That fixes correctness but not the feel, and the animator costs little once it exists for one direction. I also considered animating the popup's content view instead of the window. But the point of the dimming is to push the host screen back, and that lives in the window attributes the class already writes. A separate dim overlay view would need changes to the layout and to the callers, which this class has no business making.

For closing, I add a public `dismiss()` that closes the popup only if it is showing and otherwise does nothing. The first branch of `show` uses it. The end of `onClick` calls it instead of `togglePopup()`. The empty-area touch listener calls it and returns true, which is what it already returned whenever the popup was showing. `togglePopup` and `show` keep their signatures and their toggling contract, because the message screen calls `togglePopup()` from its title button and the home screen calls `show(0, ...)` with a one-dp offset. Both still open a closed menu, close an open one, and return whether it is shown afterwards. The two early returns in `onClick` on no network stay as they are, so the menu still stays open with its toast in those cases.

Now an example with a window at alpha 1, the common case. Today the alpha goes 1 to 0.8 in one frame on open and 0.8 to 1 in one frame on close. With the new lines, `restoreAlpha` becomes 1 and the window fades to 1 times 0.8, which is 0.8, over 200 ms. On close it fades from 0.8 back to exactly 1, because a `ValueAnimator` lands on its end value. The end states match today's, so nothing changes for screens that never set their own alpha.

A second example starts at 0.9. Today it goes to 0.8 and then to 1. With the new lines it fades to 0.72 and back to 0.9. If the user closes at 0.72 and reopens when the fade-out has reached about 0.8, the old animator is cancelled and `restoreAlpha` stays 0.9. The new fade runs from 0.8 to 0.72, and the next close fades to 0.9 again.

There is also the case where an item is tapped. `onClick` starts the next activity and then calls `dismiss()`, so the fade-out runs while the new screen comes in. By the time the user comes back, the window is restored. The animator keeps a reference to the activity for at most the fade duration, which I find acceptable.

The class comment says the window is dimmed to 0.8 and restored when the menu closes. That is no longer exact, so I reword it: the window fades to 0.8 of its own alpha and fades back to the alpha it had before. I also give `show` a short doc comment, since it is now the main entry point and its toggle behaviour was only described on `togglePopup`. The only new import is `android.animation.ValueAnimator`, which is part of the platform.

A test should pin down four things. First, after opening and fully closing the menu, the window alpha equals its value before opening, both for 1 and for some other value such as 0.9. Second, while the menu is open the settled alpha is 0.8 times that starting value. Third, a close followed immediately by a reopen and a close still ends at the original alpha. Fourth, calling `dismiss()` on a closed menu leaves it closed, and a tap on the empty area of an open menu closes it rather than toggling it.

@@ -1,5 +1,6 @@
 package com.dralevo.squaredance.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +22,8 @@
 
 /**
  * The "more" drop-down at the top right of the home / message screens: join a team, create a team, upload a local video, view team videos.
- * While the menu shows, the window is dimmed to 0.8; restored when it closes.
+ * While the menu shows, the window fades to 0.8 of its own alpha; when it closes it fades back
+ * to the alpha it had before the menu opened.
  */
 public class MoreMenuPopup implements View.OnClickListener {
     private final Activity activity;
@@ -29,6 +31,12 @@
     private final PopupWindow popupWindow;
     private final TextView uploadItem;
     private final View uploadLine;
+    /** Fraction of the window's own alpha while the menu shows */
+    private static final float DIM_FACTOR = 0.8f;
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator dimAnimator;
+    /** Window alpha to return to once the menu closes */
+    private float restoreAlpha = 1f;
 
     public MoreMenuPopup(Activity activity, ImageView anchor) {
         this.activity = activity;
@@ -54,13 +62,14 @@
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return !togglePopup();
+                dismiss();
+                return true;
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                animateWindowAlpha(restoreAlpha);
             }
         });
     }
@@ -80,14 +89,50 @@
         return show(0, 0);
     }
 
+    /**
+     * Shows the menu below the anchor with the given offsets, or dismisses it if it is already shown;
+     * returns whether it is shown afterwards
+     */
     public boolean show(int xoff, int yoff) {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismiss();
             return false;
         }
+        // While the previous fade-out still runs the window is mid-way, so keep the alpha saved earlier
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(0.8f);
+        animateWindowAlpha(restoreAlpha * DIM_FACTOR);
         return true;
+    }
+
+    /**
+     * Closes the menu if it is shown; does nothing otherwise
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fades the window alpha from its current value to the target, replacing any fade in progress
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -129,6 +174,7 @@
             default:
                 break;
         }
-        togglePopup();
+        // Only close here: toggling would reopen a menu that is already closed
+        dismiss();
     }
 }
